A single failed gift shop load marks the gift panel as failed straight away, even when the cause is a brief network drop that would be over a moment later. During a live call that is a poor result. A failed load should get a few more chances, with short, growing waits that add up to no more than two seconds, before the panel reports an error. The error may therefore appear later than it does today. If another load has refreshed the gifts in the meantime, the older load should stop trying and report no error. Cancellation must still take effect at once, even during a wait.

The gift branch of `invoke` calls `owner.giftRepository.loadGiftShop()` exactly once. Any exception other than a `CancellationException` goes straight to the handler, whose comment says that only `loadError` is set and that gifts already shown stay in place. There is no second attempt, so a connection that drops for a moment has the same effect on the panel as a shop that is really down. The existing comment speaks of a "retry loop", but that is the compare-and-set loop around the state write, which has nothing to do with a failed load.

I want the load itself to be repeated a small number of times. Three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second, seem a reasonable balance. The pauses add at most 1500 ms to a load that never succeeds, which is short enough for someone looking at an open panel and long enough for a brief drop to pass. These numbers are my judgement rather than something the code dictates, so they belong in named constants.

Putting the load inside the compare-and-set loop would be the wrong way to get repetition. That loop repeats because another writer has changed the panel state, not because the shop has failed, and the present comment rightly insists that a lost `compareAndSet` must not repeat the load. I therefore keep the two kinds of repetition apart. A private helper, `loadWithRetry`, finishes all its attempts and returns a list before the state is written. The comment needs new wording, because the shop is no longer loaded only once.

The helper is generic in its result, so the element type of the shop list does not have to be spelled out and `list` keeps the type it has now. When the attempts are used up, the helper throws the last exception. The existing `catch` in `invoke` then stays the only place that decides what a failure does to the panel.

Cancellation needs care, because a `CancellationException` is also an `Exception`. The helper rethrows it before it counts attempts or waits, in the same way as the handler in `invoke` does. The wait uses `delay`, which is cancellable, so a cancellation during a pause leaves the helper from inside its `catch` block and reaches the outer handler, which rethrows it. Neither path sets `loadError`. `Thread.sleep` would not do here, since it would block the thread and ignore coroutine cancellation.

Longer loads make one existing overlap more likely. Suppose one load fails and is waiting, and a second load for the same panel succeeds in the meantime. If the first load then fails for good, it would flag an error on a panel that has just been filled. To prevent this, I remember the `gifts` reference from before the load as `giftsBefore` and compare it by identity. After each pause the helper asks whether the load is still needed, and if the reference has changed it gives up by throwing the failure it already has. The failure loop makes the same comparison on each `current` it reads and leaves without writing when the reference differs. Checking there as well matters, because the gifts can also change while the last attempt is running.

Identity has limits that I accept. `giftPanelFlow` is probably a `MutableStateFlow`, which does not store a new value that equals the old one. A second load that brings back an equal panel state would therefore leave the reference as it was, and so would one that replaces a shared empty list with the same empty list. In those cases the first load carries on, and it can still set `loadError` as it does today. I also assume that only gift loads replace `gifts`, which still has to be checked in `CallViewModel`.

As a first example, take a shop call that throws an `IOException` once and would then return two gifts. Under the present lines there is one call, the exception reaches the handler and `loadError` is set, so the two gifts are never requested. Under the new lines attempt 1 fails, the helper waits 500 ms, finds `gifts` unchanged and calls again. Attempt 2 returns the two gifts, which go on to the compare-and-set loop, and the failure handler never runs.

As a second example, take a shop call that always throws. Today `loadError` is set right after the first failure. With the new lines there are three calls, with waits of 500 ms and 1000 ms between them, and `loadError` is set after the third failure. If another load replaces `gifts` during the first wait, there is only the one call and this load does not set `loadError` at all.

The file comment also has to describe the repeated attempts and the cancellable pauses. The constructors and the meaning of each index stay as they are. `ProfileActionHandler` builds this class with index 2, which is the job that accepts the call, so the new waiting does not touch it.

Tests should run under virtual time with a fake repository. They should pin down the call count and the elapsed delay for a load that fails once and for one that always fails. They should also cancel during a pause and check that no further call follows and that `loadError` is untouched. A last case should replace `gifts` while a failed load is waiting, and check that the older load stops and leaves the panel free of an error.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four jobs for CallViewModel, chosen by index. Indexes 0 and 1 collect the hangup and
  * ring-timeout flows, each with an ImMessageHandler given the same index. Index 2 accepts the call
- * and reports any failure as a toast. Any other index loads the gift shop into giftPanelFlow.
- * Cancellation is always rethrown.
+ * and reports any failure as a toast. Any other index loads the gift shop into giftPanelFlow. A
+ * failed load is tried again after a short pause, and loadError is set only when the load finally
+ * gives up. Cancellation is always rethrown, also during such a pause.
  */
 package app.call.ui
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class SubmitLambda(
     private val index: Int,
@@ -51,10 +53,17 @@
         }
 
         val panelState = owner.giftPanelFlow
+        // A load that succeeds publishes its own list, so a different reference later on means
+        // that another load has refreshed the panel while this one was still trying.
+        val giftsBefore = panelState.value.gifts
         try {
-            // The shop is loaded once, before the retry loop, so a lost compareAndSet never
-            // repeats the load.
-            val list = owner.giftRepository.loadGiftShop()
+            // All attempts to load the shop are over before the compare-and-set loop starts, so a
+            // lost compareAndSet never repeats the load.
+            val list = loadWithRetry(
+                stillNeeded = { panelState.value.gifts === giftsBefore },
+            ) {
+                owner.giftRepository.loadGiftShop()
+            }
             // This is a compare-and-set loop. If another writer changes the panel state between
             // the read and the write, the copy is rebuilt from the newer value, so that writer's
             // changes are kept.
@@ -81,9 +90,11 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // On failure only loadError is set, and any gifts already shown stay in place.
+            // On failure only loadError is set, and any gifts already shown stay in place. If
+            // another load has replaced the gifts since this one began, no error is set.
             while (true) {
                 val current = panelState.value
+                if (current.gifts !== giftsBefore) break
                 if (panelState.compareAndSet(
                         current,
                         current.copy(
@@ -97,4 +108,38 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [load] until it succeeds, at most [LOAD_ATTEMPTS] times, and doubles the pause after
+     * each failure. When the attempts are used up, or [stillNeeded] is false after a pause, the
+     * latest failure is thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetry(
+        stillNeeded: () -> Boolean,
+        load: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (attempt == LOAD_ATTEMPTS) throw e
+                // delay is cancellable, so a cancelled job leaves here without another attempt.
+                delay(pauseMs)
+                if (!stillNeeded()) throw e
+            }
+            attempt++
+            pauseMs *= 2
+        }
+    }
+
+    private companion object {
+        /** How often the gift shop is requested in total, the first attempt included. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt, in milliseconds. */
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
